Scrolling the activity list does more work per row than it needs to. Each time a card is bound, the participant avatar row is torn down and rebuilt with brand-new avatar views. The screen-width and dimension lookups for the cover image and avatars are also repeated, even though their results do not change while the adapter lives. On long lists and fast flings this shows up as needless allocation and layout churn.

Binding should reuse what the recycled row already holds. The cards must look and behave exactly as they do now: same sizes, overlap, images and texts.

`convert` runs for every row that scrolls into view, so it is the hot path of this adapter.

At the top it asks `DeviceUtils.getScreenWidth` for the screen width. It then resolves `R.dimen.qb_px_24`, subtracts it and derives the thumb height with the 351:197 ratio. A little further down it resolves `R.dimen.qb_px_20` and `R.dimen.qb_px_10` for the avatars. None of these values depend on the item. They depend only on resources and the screen, yet they are recomputed on every bind.

The heavier cost is the avatar row. When `userAvatars` is non-empty, the code calls `llParticipants.removeAllViews()`. It then builds a fresh `RoundedImageView` for each url, configures its border, scale type and oval shape, creates new `RelativeLayout.LayoutParams`, and adds it back. A recycled holder almost always already carries a row of correctly styled avatar views from the previous item. Throwing them away means every bind allocates views, attaches them and forces a full relayout of the row. Glide also has to start against views it has never seen, instead of replacing the request on an existing target.

The avatar views do not differ between items except for the image url. Avatar i is always styled the same way and always gets `leftMargin = i * padding`. So child i of the row is interchangeable across items. I will therefore keep the children already in `llParticipants` and only point them at the current item's urls. Surplus children beyond the item's avatar count get dropped with `removeViews`, and only missing ones are created, with the same styling and margin the loop uses today.

Take a row that showed three avatars and is rebound to an item with two. Today three views are removed and two new ones are built. With the change, the first two are reused, the third is removed, and nothing new is allocated. Rebinding that two-avatar row to an item with five reuses two and creates three, each with margins 20 and so on as before. With the padding resource at 10, the fifth starts at 40 in both versions.

I need a guard because the code never assumed the row starts empty. The layout may ship children of its own. If the first item bound to a holder has no avatars, those children survive while the row is GONE. I will only treat a leading run of `RoundedImageView` children as reusable. Everything from the first other child onward is removed, so any layout-provided child is discarded before new avatars are added, just as `removeAllViews` did on the first avatar bind. The cast to `RoundedImageView` then only happens on views that passed the `instanceof` check. The else branch, which hides the row when there are no avatars, keeps its children in place. That is harmless because the row is GONE, and it is exactly what makes them reusable later.

For the metrics, I considered caching the two gradient drawables for `tvCashAward` and `tvContribute` too. A single Drawable instance must not be shared between several views, because bounds and callbacks are per instance. So I leave those as they are. Instead, the thumb width and height and the avatar size and padding become adapter fields filled once on the first bind by a small private helper. It uses the same expressions, so for a 702 px width the height is still 197 * 702 / 351 = 394. The helper recomputes while the width is not positive, so a bind during an odd early state does not freeze a zero size. The adapter is created by its fragment or activity. A configuration change that alters the screen width probably recreates the fragment and with it the adapter, but that still has to be checked for the fragment that keeps `listAdapter` as a field.

The comment claiming the avatars are rebuilt on every bind becomes false and has to say they are reused. The ratio comment moves with the computation, and the overlap comment stays on the margin line. A test should bind one holder to items with three, two, five and zero avatars in turn. After each bind the child count and each child's left margin should be checked, and the thumb layout params should equal the first-bind values.

@@ -41,6 +41,15 @@
      * constructor is used.
      */
     public String highlightKeyword;
+
+    /**
+     * Thumb size and avatar metrics depend only on resources and the screen width, so they are
+     * resolved on the first bind and reused by every later one.
+     */
+    private int imageWidth;
+    private int imageHeight;
+    private int avatarWidth;
+    private int avatarPadding;
 
     public ActivityListAdapter(int layoutResId, String highlightKeyword) {
         super(layoutResId);
@@ -65,12 +74,7 @@
         TextView tvActivityStatus = helper.getView(R.id.tvActivityStatus);
         LinearLayout llActivityStatus = helper.getView(R.id.llActivityStatus);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivThumb.getLayoutParams();
-        // Width is the screen width minus a margin resource, and the height keeps a 351:197 ratio,
-        // e.g. a width of 702 px gives 197 * 702 / 351 = 394 px; multiplying before dividing keeps
-        // integer precision.
-        int screenWidth = DeviceUtils.getScreenWidth(getContext()) - getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_24);
-        int imageWidth = screenWidth;
-        int imageHeight = 197 * imageWidth / 351;
+        ensureMetrics();
         layoutParams.width = imageWidth;
         layoutParams.height = imageHeight;
         Glide.with(getContext()).load(item.thumb).placeholder(ContextCompat.getDrawable(getContext(), R.mipmap.icon_default_16_9)).error(ContextCompat.getDrawable(getContext(), R.mipmap.icon_default_16_9)).into(ivThumb);
@@ -88,29 +92,39 @@
         }
         ViewUtils.setTitleHighLight(tvTitle, highlightKeyword);
 
-        int avatarWidth = getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_20);
-        int padding = getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_10);
-
-
         List<String> userAvatars = item.userAvatars;
-        // The avatars are rebuilt on every bind because the holder may come from another item.
+        // The holder may come from another item, so avatar views already in the row are reused and
+        // only pointed at this item's urls; surplus ones are dropped and missing ones created.
         if (userAvatars != null && userAvatars.size() > 0) {
             llParticipants.setVisibility(View.VISIBLE);
-            llParticipants.removeAllViews();
-            for (int i = 0; i < item.userAvatars.size(); i++) {
-                RoundedImageView roundImageView = new RoundedImageView(getContext());
-                roundImageView.setBorderColor(ContextCompat.getColor(getContext(), R.color.fiveLevelsBackground));
-                roundImageView.setBorderWidth(R.dimen.qb_px_1);
-                roundImageView.setBorderColor(Color.WHITE);
-                roundImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                roundImageView.setOval(true);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(avatarWidth, avatarWidth);
-                // Avatar i gets a left margin of i times the padding resource, so avatars overlap
-                // when the padding is narrower than an avatar; e.g. with a padding of 10, the
-                // third starts at 20.
-                params.leftMargin = i * padding;
-                Glide.with(getContext()).load(item.userAvatars.get(i)).placeholder(ContextCompat.getDrawable(getContext(), R.mipmap.default_user_icon)).error(ContextCompat.getDrawable(getContext(), R.mipmap.default_user_icon)).into(roundImageView);
-                llParticipants.addView(roundImageView, params);
+            int avatarCount = userAvatars.size();
+            int reusable = 0;
+            while (reusable < avatarCount && reusable < llParticipants.getChildCount()
+                    && llParticipants.getChildAt(reusable) instanceof RoundedImageView) {
+                reusable++;
+            }
+            if (llParticipants.getChildCount() > reusable) {
+                llParticipants.removeViews(reusable, llParticipants.getChildCount() - reusable);
+            }
+            for (int i = 0; i < avatarCount; i++) {
+                RoundedImageView roundImageView;
+                if (i < reusable) {
+                    roundImageView = (RoundedImageView) llParticipants.getChildAt(i);
+                } else {
+                    roundImageView = new RoundedImageView(getContext());
+                    roundImageView.setBorderColor(ContextCompat.getColor(getContext(), R.color.fiveLevelsBackground));
+                    roundImageView.setBorderWidth(R.dimen.qb_px_1);
+                    roundImageView.setBorderColor(Color.WHITE);
+                    roundImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                    roundImageView.setOval(true);
+                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(avatarWidth, avatarWidth);
+                    // Avatar i gets a left margin of i times the padding resource, so avatars overlap
+                    // when the padding is narrower than an avatar; e.g. with a padding of 10, the
+                    // third starts at 20.
+                    params.leftMargin = i * avatarPadding;
+                    llParticipants.addView(roundImageView, params);
+                }
+                Glide.with(getContext()).load(userAvatars.get(i)).placeholder(ContextCompat.getDrawable(getContext(), R.mipmap.default_user_icon)).error(ContextCompat.getDrawable(getContext(), R.mipmap.default_user_icon)).into(roundImageView);
             }
             tvParticipants.setText(String.format(getContext().getString(R.string.participants), Common.friendlyPv(item.userNumber)));
         } else {
@@ -155,6 +169,19 @@
 
     private void onSubmitClick(NewsItemEntity item, View v) {
         publishEntry(item);
+    }
+
+    private void ensureMetrics() {
+        if (imageWidth > 0) {
+            return;
+        }
+        // Width is the screen width minus a margin resource, and the height keeps a 351:197 ratio,
+        // e.g. a width of 702 px gives 197 * 702 / 351 = 394 px; multiplying before dividing keeps
+        // integer precision.
+        imageWidth = DeviceUtils.getScreenWidth(getContext()) - getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_24);
+        imageHeight = 197 * imageWidth / 351;
+        avatarWidth = getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_20);
+        avatarPadding = getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_10);
     }
 
     /**
